When the playlist moves to another track, the playback screen ignores the track-change broadcast. The seek bar and elapsed time still show the old track's position. The list rows are not redrawn until a later state change. The screen should reset and refresh as soon as the track changes.

The receiver handles `TRACK_CHANGED`, but that branch only holds the comment "nothing to do when the track changes". Two widgets can show fresh values for a new track. The seek bar and time label only move on `POSITION_CHANGED` or a `STATE_CHANGED`, which rewinds them on `Preparing` and calls `resetSeekBar()` on `Stopped` and `updateSeekBar()` on `Playing`. The list adapter is told its data changed only at the end of `STATE_CHANGED` handling. Take a track that ends at 3:12 and hands over to the next. The display stays at 3:12 on the old row until another broadcast arrives. That happens only if the service announces a state change at all.

The `Preparing` case already has a pattern for rewinding. It sets `mSeekBar` progress to 0 behind a null check and calls `setCurrentTime("0:00")`. I reuse that pattern here rather than `resetSeekBar()`, because `resetSeekBar()` is used for `Stopped`. It probably does more than rewinding, and a track change is not a stop. For the list I repeat the same two-line `BaseAdapter` refresh used after state changes. It is short and keeps the branch self-contained. I leave the title alone: `NOW_PLAYING_TEXT_CHANGED` already covers it, and setting it here could override the suppression rules in that branch.

Edge cases:
- The early return when `isPlayingPlaylist()` is false still runs first, so nothing changes outside playlist playback.
- A null `mSeekBar` is still tolerated.
- The adapter variable is scoped to its own branch, so it does not clash with the one in the `STATE_CHANGED` branch.
- If a `POSITION_CHANGED` for the new track arrives just before `TRACK_CHANGED`, the display briefly shows 0:00. The next position broadcast then corrects it.

The header comment lists what each broadcast does, so I extend it to mention track changes.

With a track change at 3:12, the current code leaves the seek bar at the old position and "3:12" on screen. The new code sets progress 0 and "0:00", and every visible row is redrawn. A test should send `TRACK_CHANGED` while the playlist is playing and check the progress, the time text and the adapter notification. It should also check that nothing happens when the playlist is not playing.

@@ -1,7 +1,8 @@
 /*
  * Translates playback broadcasts into UI updates on the Audio103340 activity, dispatching on the
  * intent action. State broadcasts drive the play/pause buttons, seek bar, progress ticker and
- * title, then refresh the list adapter. Position, now-playing text and error broadcasts each
+ * title, then refresh the list adapter. Track changes rewind the seek bar and time label and
+ * refresh the list adapter too. Position, now-playing text and error broadcasts each
  * update a single widget. All of this reads the activity's fields directly, so those widgets may
  * be null and are checked before use.
  */
@@ -120,7 +121,15 @@
 		}
 		else if("com.bridalia.tilawahquran.di.broadcast.TRACK_CHANGED".equals(action))
 		{
-			// nothing to do when the track changes
+			// A new track starts from the beginning: rewind the position widgets and redraw the
+			// rows so the list reflects the new current track right away.
+			if(service.mSeekBar != null)
+			{
+				service.mSeekBar.setProgress(0);
+			}
+			service.setCurrentTime("0:00");
+			BaseAdapter adapter = (BaseAdapter) service.getListAdapter();
+			if(adapter != null) { adapter.notifyDataSetChanged(); }
 		}
 		else if("com.bridalia.tilawahquran.di.broadcast.ERROR".equals(action))
 		{
